A red-point refresh currently behaves badly with imperfect server data. One item that comes back with no attributes at all stops the whole refresh: nothing is saved and the list is not reloaded, even for valid items earlier in the result. An item that repeats the itemId key can keep the pin of the first id while being saved under the second. If the result lists the same itemId twice, both entries go to the save. Each item should succeed or fail on its own. The pin should follow the id the box is finally saved under. Only the last complete entry per itemId should be saved.

Right now run() builds one GroupBox per red-point item by walking the item's communityAttrs and switching on the key. It collects the boxes that have itemId, displayName and uri into a list, then saves that list and asks the presenter to reload. The callback hands this runnable to the presenter's IO executor, so everything here runs on a worker thread. No caller sees a return value; the only visible effects are the save and the reload.

The first weakness is the else branch of `if (item.communityAttrs != null)`. It does `return`, not `continue`. That exits run() entirely. Any boxes already collected from earlier items are thrown away, the items after it are never looked at, and neither saveBoxes nor loadBoxes runs. Take a result of three items: the first has itemId "A" with a displayName and uri, the second has null communityAttrs, and the third has itemId "B" with a displayName and uri. Today nothing is saved and the view is not refreshed. The comment near the save says "Nothing is written or reloaded when every item was dropped", which suggests the author meant the all-or-nothing case to be about every item failing, not one item failing. Skipping just that item fits the rest of the loop, where an item missing a required field is skipped with `continue`.

The second weakness is in the "itemId" case. The stored box is queried with the attribute's value, and if that stored box is pinned, top and topTime are copied onto grBox before itemId is assigned. Nothing ever clears them. If an item's attributes hold itemId "A" and later itemId "B", with A stored as pinned (say topTime 100) and B stored unpinned, the result is a box with itemId "B", top true and topTime 100. The pin belongs to a different box. The lookup also runs for every itemId key it meets, including empty values and items that will later fail the required-field check. Those lookups cost a database read and their outcome is discarded.

The third weakness is duplicate items. Two items in one result with the same itemId both pass the required check and both land in the list given to saveBoxes. What that does with two rows for one id depends on GroupBoxManager, which probably writes them one after the other so the last one wins. It might also fail on a uniqueness constraint. Either way, the outcome rests on storage details rather than on a rule stated here.

I want one consistent rule for building the batch. Each item is converted on its own. An item with no attributes or a missing required field drops only itself. Among complete items, the last one for a given itemId replaces earlier ones. The pin is looked up once per surviving box, using the itemId the box actually carries.

For collecting, I switch the list to a LinkedHashMap keyed by itemId. A plain put on an existing key keeps the original insertion position, so a replaced item would sit where the first duplicate was. I remove before putting instead, so the entry moves to the position of its last occurrence. The resulting order is exactly the result's order with the earlier duplicates left out. Order probably doesn't matter to the save, but this keeps it easy to explain. The required-field check still runs before the put, so an incomplete later duplicate never displaces a complete earlier one. With items [A with displayName "old", A with displayName "new"], today two boxes go to saveBoxes. With the change, one box with displayName "new" does. With [A complete, A missing uri], the complete first one is kept.

I move the pin lookup out of the switch into a small private static helper. It queries GroupBoxManager with the box's final itemId and copies top and topTime only when the stored box has top true, exactly the condition used today. After the item loop I walk the map's values, apply the helper to each, and build the list that goes to saveBoxes. That list is still an ArrayList, so saveBoxes receives the same type it always did. In the A-then-B example above, the box ends with itemId "B". The lookup finds B unpinned, so top and topTime stay at GroupBox's defaults. With a single itemId key, the behaviour is unchanged: a stored pinned box passes its pin, and a new or unpinned one leaves the box unpinned.

I considered keeping the lookup inside the "itemId" case and just resetting top and topTime whenever that key is seen. That fixes the repeated-key case but still queries the database for items that are later dropped. It would also query once per duplicate item rather than once per id. Doing it after de-duplication gives one read per saved box and nothing for dropped items. It also makes the pin independent of where the itemId key falls among the attributes.

I also considered pulling the whole attribute switch into a per-item method that returns a box or null. That reads nicely, but it re-indents the entire switch and doesn't change behaviour beyond what the narrower restructuring gives. I keep the switch where it is. Only the "itemId" case changes, and it now just assigns the id.

Changing `return` to `continue` in the else branch is the minimal fix for the early exit. I add a comment there saying the item drops only itself, because the old shape invited exactly this mistake. The null check on result.items at the top stays as it is, and so does its comment: a null items list still saves nothing and does not reload.

Comments need to follow the code. The file header currently says the pinned state is carried over from the box stored under the same itemId and that incomplete items are dropped. I rewrite it to cover items without attributes being dropped individually, the last complete duplicate winning, and the pin following the final itemId. The long comment in the "itemId" case that describes the lookup-before-assignment order becomes false, so it is replaced. Its explanation of when the pin passes on moves to the helper. The comment before the save, about nothing being written when every item was dropped, stays true: if the map ends up empty, the list is empty and the `boxes.size() > 0` guard still skips both the save and the reload.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList and List remain in use for the list handed to saveBoxes. The new loop variable in the pin pass is scoped to that loop. The removed `box` local from the switch no longer exists, so nothing clashes.

Callers will notice a few things. A result containing an item without attributes now saves and reloads the valid items instead of doing nothing. Duplicate itemIds reach storage once. A repeated itemId key no longer carries a foreign pin. GroupBoxManager's queryBox is now called only for complete boxes, once each, after all attributes are read. Previously it was called for every itemId attribute. The number parsing, the itemType fallback, the notDisturb handling and the required-field rule are all unchanged.

A test should use a stubbed GroupBoxManager and a recording presenter to pin down several cases. A null communityAttrs item between two valid ones still leads to both being saved and one reload. Two complete items with the same itemId save only the later one, at the later position. An incomplete later duplicate does not replace a complete earlier one. An item with itemId keys "A" then "B", with only A stored as pinned, is saved unpinned under "B". A single pinned itemId still keeps its topTime. A result where every item is dropped triggers neither save nor reload.

@@ -1,9 +1,11 @@
 /*
  * Turns a red-point RPC result into GroupBox rows on a worker thread. Each item's communityAttrs
  * are key/value pairs, and the known keys are copied onto a new box, with parse failures for
- * numbers logged. The pinned state is carried over from the box already stored under the same
- * itemId, so a refresh keeps existing pins. Items that lack itemId, displayName or uri are
- * dropped, and the rest are saved together before the presenter reloads.
+ * numbers logged. Items that lack itemId, displayName or uri, or that have no attributes at all,
+ * are dropped one by one without affecting the others. When several complete items share an
+ * itemId, only the last one is kept. The pinned state is then carried over from the box already
+ * stored under each box's final itemId, so a refresh keeps existing pins, and the rest are saved
+ * together before the presenter reloads.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -17,7 +19,9 @@
 import com.alipay.mrp.biz.service.recommend.community.pb.MapConstructorPB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SaveRedPointsTask implements Runnable {
     
@@ -32,7 +36,8 @@
     
     @Override
     public void run() {
-        List<GroupBox> boxes = new ArrayList<GroupBox>();
+        // Boxes are keyed by itemId so that a later item with the same id replaces an earlier one.
+        Map<String, GroupBox> boxesById = new LinkedHashMap<String, GroupBox>();
         // A null items list saves nothing and does not reload.
         if (result.items != null) {
             for (CommRedPointPB item : result.items) {
@@ -58,14 +63,9 @@
                                 }
                                 break;
                             case "itemId":
-                                // The stored box is looked up before the id is set, and only a
-                                // stored box with top true passes on top and topTime, so a new or
-                                // unpinned item stays unpinned.
-                                GroupBox box = GroupBoxManager.getInstance().queryBox(attr.value);
-                                if (box != null && box.top) {
-                                    grBox.top = true;
-                                    grBox.topTime = box.topTime;
-                                }
+                                // Only the id is taken here; the stored box is looked up once the
+                                // item is complete, so a repeated itemId key can't leave behind
+                                // the pin of an id the box no longer has.
                                 grBox.itemId = attr.value;
                                 break;
                             case "uri":
@@ -123,7 +123,9 @@
                         }
                     }
                 } else {
-                    return;
+                    // An item without attributes can't be saved, but it only drops itself; the
+                    // items before and after it are still saved.
+                    continue;
                 }
                 // These three fields are required, so an item with a uri and an itemId but no
                 // displayName, for example, is not saved.
@@ -132,6 +134,16 @@
                         || TextUtils.isEmpty(grBox.uri)) {
                     continue;
                 }
+                // Removing first moves a repeated itemId to the position of its last occurrence,
+                // so the saved order matches the result with the earlier duplicates left out.
+                boxesById.remove(grBox.itemId);
+                boxesById.put(grBox.itemId, grBox);
+            }
+            
+            // Each surviving itemId is looked up once, however many items carried it.
+            List<GroupBox> boxes = new ArrayList<GroupBox>(boxesById.size());
+            for (GroupBox grBox : boxesById.values()) {
+                keepStoredPin(grBox);
                 boxes.add(grBox);
             }
             
@@ -145,4 +157,16 @@
             }
         }
     }
+    
+    /**
+     * Copies the pin of the box already stored under grBox's itemId onto grBox. Only a stored box
+     * with top true passes on top and topTime, so a new or unpinned item stays unpinned.
+     */
+    private static void keepStoredPin(GroupBox grBox) {
+        GroupBox box = GroupBoxManager.getInstance().queryBox(grBox.itemId);
+        if (box != null && box.top) {
+            grBox.top = true;
+            grBox.topTime = box.topTime;
+        }
+    }
 }
